Stopping the VPN while a connection is still being set up does not actually stop it. If the user confirms disconnect, or taps connect again or picks another server before the first attempt has connected, the retry machinery of the earlier attempt keeps going. The next queued config is downloaded, a delayed country=auto request fires, or the 20-second watchdog fetches and reports a server, and the tunnel comes back or two attempts run side by side. A user's stop, or a fresh connect, should end every pending step of the old attempt so that nothing reconnects on its own.

A connection attempt here is a chain of asynchronous steps, and they coordinate through a few shared fields. getLinkDownload fetches a link response. DownloadFileFromURL saves vpn.ovpn and calls startVpn. Its onPostExecute arms a watchdog thread by setting checkVpnConnecting and resetting timeConnecting. When the state becomes DISCONNECTED, setStatus either calls downloadServerAuto, if checkAutoDownload is set, or, if checkVpnConnecting is still set, posts a request for country=auto two seconds later. Only CONNECTED clears all the flags. Nothing that the user does clears them.

stopVpn calls OpenVPNThread.stop, resets the UI and sets vpnStart to false, but it leaves checkVpnConnecting and checkAutoDownload as they are. Suppose the user confirms disconnect while a queued config is being tried. The DISCONNECTED state that follows finds checkAutoDownload still true and calls downloadServerAuto, which downloads the next queued URL and starts the VPN again. If the attempt was a single link, checkVpnConnecting is still true, so two seconds later a country=auto request goes out and connects to some server the user never asked for. Even if no DISCONNECTED state arrives, the armed watchdog keeps counting and fires its own retry and server report at second 20.

The same gap appears without stopVpn. Until startVpn sets vpnStart to true, a tap on the button or the main area goes to prepareVpn's connect branch again. newServer also calls prepareVpn directly when vpnStart is false. In both cases a second chain starts while the first is still in flight. The first chain's getLinkDownload reply or download can still land and call OpenVpnApi.startVpn with whatever server field is current at that point.

I want a single notion of "the current attempt" that every step checks before it acts. I will add a volatile int, attemptId. Starting or abandoning an attempt moves it on. Each AsyncTask copies it into a final field when it is constructed, which always happens on the main thread. The delayed retry runnable copies it into a local before posting. The watchdog reads its task's copy. A step whose copy no longer matches simply does nothing. This follows the way threadCountTime already retires stale timer threads by comparing against a field.

I considered tracking each task and calling AsyncTask.cancel, and removing handler callbacks. That would mean keeping references to an unknown number of getLinkDownload and DownloadFileFromURL instances, plus the watchdog threads, which have no cancel handle at all, and the posted runnable. removeCallbacksAndMessages(null) would also drop unrelated posts such as the timer text. A generation counter covers all of these with one comparison each and needs no bookkeeping.

The cancellation itself goes in a small private helper. It increments attemptId and clears checkVpnConnecting and checkAutoDownload. stopVpn calls it before OpenVPNThread.stop, so the DISCONNECTED state that follows sees no retry flag and goes no further than resetting the view. I call it outside the try block on purpose: the user asked to stop, so the old attempt should be abandoned even if stop throws. The return value and the toast logic stay as they are. prepareVpn's connect branch also calls it right after the internet check, so a fresh connect or a server change replaces any attempt still in flight instead of racing it. When vpnStart is true, newServer calls stopVpn and then prepareVpn, so it cancels twice, which does no harm. checkAutoSelect is left alone, because the broadcast receiver owns it. I also leave the links queue in place. With checkAutoDownload cleared it is not consulted again, and the next multi-link response replaces it.

checkVpnConnecting becomes volatile. The watchdog thread polls it in a loop while the main thread clears it. Without volatile there is no guarantee that the thread ever sees the cleared value, and the cancel depends on that. attemptId is volatile for the same reason. It is written only on the main thread, so the non-atomic increment is safe.

In DownloadFileFromURL, doInBackground still downloads the file, but it calls startVpn only if the attempt is still current. onPostExecute returns early for a stale attempt and does not arm a watchdog. A small window remains: the user could stop between that check and OpenVpnApi.startVpn. That window is the read-back of vpn.ovpn on a background thread, not tens of seconds, and DISCONNECTED would then find no flags set.

The watchdog loop now also requires its attempt to be current. This matters more than it first appears, because timeConnecting and checkVpnConnecting are shared. An old watchdog that wakes after a new attempt has armed its own would bump the new counter, or set the new flag to false at its own 20th tick and kill the new watchdog. So after each sleep the thread leaves before touching either field if its attempt is stale. The timeout branch also checks the attempt, and the runnable posted to the UI thread checks once more, since the user may stop between posting and running. In that case neither the new link request nor the requestRemoveSever report is sent.

The delayed country=auto retry in the DISCONNECTED branch captures attemptId before posting and skips the request if it changed during the two seconds. getLinkDownload.onPostExecute returns before doing anything for a stale attempt. That includes the "not ready" toast and opening the drawer, which would make no sense for a request the user has already abandoned.

Here is one example. The queue holds two URLs, attemptId is 3, and the user confirms disconnect at second 5 of the watchdog. Today the DISCONNECTED state calls downloadServerAuto, the next URL is downloaded and started, and the VPN is back. With the change, attemptId becomes 4 and both flags are false. DISCONNECTED only resets the view, and the attempt-3 watchdog leaves after its current sleep without touching timeConnecting.

A second example is a single-link attempt with checkAutoDownload false, stopped while the watchdog is armed. Today, two seconds after DISCONNECTED a country=auto request goes out and connects. With the change, the flag is already cleared, so no runnable is posted at all. Attempts that nobody interrupts behave exactly as before. A DISCONNECTED state during connecting still retries, the watchdog still times out at 20 ticks, and CONNECTED still clears everything.

I also need to correct comments that would become false. These are the checkVpnConnecting description, which lists where it is cleared, the checkAutoDownload description, the doInBackground summary that says it always starts the VPN, and the onPostExecute note that it arms a watchdog after every download. The three paths that start a getLinkDownload later, onAdClosed, the watchdog's runnable and the delayed DISCONNECTED retry, construct the task at the moment they run, so it captures the then-current attempt. That is correct, because the watchdog's runnable and the delayed retry check themselves first.

A test should pin down three things. First, after stopVpn, a setStatus("DISCONNECTED") call triggers neither downloadServerAuto nor a delayed link request, even when checkAutoDownload or checkVpnConnecting was true. Second, a getLinkDownload or DownloadFileFromURL constructed before stopVpn does nothing in onPostExecute. Third, a second prepareVpn during connecting leaves only the newer attempt able to start the VPN. The activity-level check that exactly one MainFragment is attached is unaffected, since no public name or signature changes.

@@ -107,9 +107,11 @@
     private InterstitialAd mInterstitialAd;
     /**
      * Arms the 20-second watchdog started in DownloadFileFromURL.onPostExecute; it is cleared on
-     * CONNECTED, on timeout, or when a DISCONNECTED state schedules its own retry.
-     */
-    private boolean checkVpnConnecting;
+     * CONNECTED, on timeout, when a DISCONNECTED state schedules its own retry, or when the
+     * attempt is abandoned by stopVpn or a new connect. Volatile because the watchdog thread
+     * polls it while the main thread clears it.
+     */
+    private volatile boolean checkVpnConnecting;
     /**
      * Seconds counted by the watchdog since the last download finished; the watchdog gives up when
      * it reaches 20.
@@ -139,9 +141,17 @@
     private boolean checkAutoSelect = false;
     /**
      * True while the code works through the links queue, so a DISCONNECTED state or a new link
-     * response moves on to the next queued URL.
+     * response moves on to the next queued URL. Cleared when the attempt is abandoned.
      */
     private boolean checkAutoDownload = false;
+    /**
+     * Identifies the current connection attempt. It moves on whenever the user stops the VPN or
+     * starts a new connection; link requests, downloads, watchdogs and delayed retries remember
+     * the value they started under and do nothing once it has changed, so an abandoned attempt
+     * cannot bring the tunnel back. Written only on the main thread, read from background
+     * threads.
+     */
+    private volatile int attemptId = 0;
     /**
      * Created in initializeAll on the main thread, so runnables posted from the timer and download
      * threads run where views may be touched.
@@ -364,6 +374,9 @@
     private void prepareVpn() {
         if (!vpnStart) {
             if (getInternetStatus()) {
+                // A new connection replaces whatever attempt is still in flight, such as one
+                // started for a previous server that has not connected yet.
+                cancelPendingAttempt();
                 // Checking permission for network monitor
                 Intent intent = VpnService.prepare(getContext());
                 // VpnService.prepare returns null once consent is granted; otherwise the consent
@@ -382,10 +395,23 @@
         }
     }
 
+    /**
+     * Abandons the connection attempt in progress: moves attemptId on and clears the retry flags,
+     * so pending link responses, downloads, watchdogs and delayed retries of the old attempt stop
+     * at their next check instead of connecting again.
+     */
+    private void cancelPendingAttempt() {
+        attemptId++;
+        checkVpnConnecting = false;
+        checkAutoDownload = false;
+    }
+
     //Stop openVPN
     public boolean stopVpn() {
         // Returns true unless OpenVPNThread.stop throws; vpnStart is reset here without waiting
-        // for the DISCONNECTED broadcast.
+        // for the DISCONNECTED broadcast. The attempt is abandoned first, so the DISCONNECTED
+        // state that follows finds no retry flag set and no earlier step reconnects.
+        cancelPendingAttempt();
         try {
             OpenVPNThread.stop();
             status(getString(R.string.connect));
@@ -500,9 +526,13 @@
                         // Clearing the flag before posting stops the watchdog thread, so only this
                         // request is sent.
                         checkVpnConnecting = false;
+                        final int attempt = attemptId;
                         mHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
+                                // Skipped if the user stopped or restarted the connection during
+                                // the 2-second wait.
+                                if (attempt != attemptId) return;
                                 String link = Utils.getServerLink() + "?country=auto";
                                 new getLinkDownload().execute(link);
                             }
@@ -780,6 +810,9 @@
 
     //Async Class
     class DownloadFileFromURL extends AsyncTask<String, String, String> {
+        // The attempt this download belongs to, taken when the task is created on the main
+        // thread.
+        private final int attempt = attemptId;
 
         /**
          * Before starting background thread
@@ -795,8 +828,9 @@
 
         @Override
         protected String doInBackground(String... aurl) {
-            // Downloads the config at aurl[0] into private storage and starts the VPN from it, all
-            // on the background thread; the result is always null.
+            // Downloads the config at aurl[0] into private storage and starts the VPN from it if
+            // the attempt is still current, all on the background thread; the result is always
+            // null.
             int count;
             try {
                 // Kept so the watchdog can report this URL if the connection does not follow.
@@ -823,8 +857,10 @@
                 output.close();
                 input.close();
 
-                //start VPN connect
-                startVpn();
+                //start VPN connect, unless the user abandoned this attempt during the download
+                if (attempt == attemptId) {
+                    startVpn();
+                }
 
 
             } catch (Exception e) {
@@ -840,29 +876,37 @@
          **/
         @Override
         protected void onPostExecute(String file_url) {
-            // Runs after every download attempt and starts a watchdog thread that counts seconds
-            // until CONNECTED or DISCONNECTED clears checkVpnConnecting.
+            // Runs after every download of the current attempt and starts a watchdog thread that
+            // counts seconds until CONNECTED or DISCONNECTED clears checkVpnConnecting or the
+            // attempt is abandoned; a download of an abandoned attempt arms nothing.
+            if (attempt != attemptId) return;
             checkVpnConnecting = true;
             timeConnecting = 0;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    while (checkVpnConnecting) {
+                    while (checkVpnConnecting && attempt == attemptId) {
                         try {
                             Thread.sleep(1000);
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
+                        // An abandoned attempt's watchdog leaves without touching the shared
+                        // counter or flag, which may already belong to a newer attempt.
+                        if (attempt != attemptId) break;
                         timeConnecting++;
                         // After 20 one-second ticks with the flag still set, the watchdog gives up
                         // on this server.
-                        if (timeConnecting == 20) {
+                        if (timeConnecting == 20 && attempt == attemptId) {
                             checkVpnConnecting = false;
                             // AsyncTask.execute must be called on the main thread, so the retry
                             // and the report are posted to the activity's UI thread.
                             mainActivity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // The user may have stopped the VPN since the timeout was
+                                    // posted; then neither retry nor report is sent.
+                                    if (attempt != attemptId) return;
                                     // Not connected in time: fetch another server and report this one
                                     if (checkAutoSelect) {
                                         String link = Utils.getServerLink() + "?country=auto";
@@ -898,6 +942,10 @@
 
     // Get Link Server
     private class getLinkDownload extends AsyncTask<String, String, String> {
+        // The attempt this request belongs to; a reply arriving after that attempt was abandoned
+        // is dropped.
+        private final int attempt = attemptId;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -943,6 +991,9 @@
         @Override
         protected void onPostExecute(String link) {
             super.onPostExecute(link);
+            // A reply for an attempt the user has stopped or replaced starts nothing and shows
+            // nothing.
+            if (attempt != attemptId) return;
             // Decides the next step from the response: no usable link, the next queued link, a
             // multi-link list, or a single config URL.
             if (link != null) {
